The blur helper cannot blur more strongly than radius 25, the most the RenderScript intrinsic accepts in one go. Any larger value passed to setRadius is stored without complaint and then makes render throw. Callers that want a heavier blur, for example behind a profile card, cannot get one. Radii above 25 should work and give a visibly stronger blur. Radii of 25 or less must produce exactly what they do now, and radii of 0 or below may still fail as they do today. The cost of large radii should be documented.

Today render hands the stored radius straight to script.setRadius, after widening the int to the float the intrinsic takes. It then runs a single forEach from the input allocation into the output allocation and copies the output into bitmapOut. The comment on defaultRadius already admits the limit: anything outside the range above 0 and up to 25 is rejected only when render calls script.setRadius. So setRadius(40) looks fine but makes every later render call fail. Nothing in the class offers a way past 25. The only other lever is maxImageSize, and changing it changes the size of the bitmap that comes back.

The intrinsic's kernel is Gaussian. Blurring twice with the same Gaussian gives a Gaussian whose width grows by the square root of two, and n passes grow it by the square root of n. So a radius R above 25 can be approximated by n passes at R divided by the square root of n, with n chosen so each pass stays at or below 25. The smallest such n is the ceiling of (R / 25) squared. This holds only as far as the intrinsic's kernel width scales linearly with its radius, so the result for large radii is a close approximation rather than an identical kernel. For a UI background blur that is what matters.

The code itself suggests another route: blur a smaller bitmap, since scaleDown is already there, and scale back up, so that 25 pixels on the small image cover more of the original. I am not taking it. The bitmap render returns currently has the size of the (possibly scaled) input, and callers probably display it at that size. Quietly shrinking it further would change the result for every caller, and the effective radius would depend on the image size, not on the number the caller asked for. Repeated passes keep the output size and the meaning of radius intact.

I will put the arithmetic into two small public methods, getPassCount and getPassRadius, next to the other accessors. render uses them, they can be tested without a RenderScript context, and a caller who worries about cost can ask how many passes a radius will take. A new maxPassRadius field of 25 sits beside defaultRadius. It is declared the same way, as a private final int, so the formula names the limit rather than a bare literal. getPassCount takes the maximum with 1, so a radius of 0 still yields one pass and not zero.

Inside render the single forEach turns into a loop that ping-pongs between two allocations. The intrinsic cannot read and write the same allocation. So the first pass goes from input into output, the second from output into a scratch allocation, the third from scratch back into output, and so on. After each pass the target becomes the next source. The final result therefore always sits in source when the loop ends, and that is what gets copied into bitmapOut. The scratch allocation is created with Allocation.createTyped from output.getType(), so it has the same dimensions and the same element as the ARGB_8888 output. It is only created when more than one pass is needed. With a single pass the loop reads input, writes output, and copies output into bitmapOut, the same work as today.

The input allocation is only ever read, so the caller's bitmap stays untouched, as the render comment promises. rs.destroy() still ends render and tears down the context together with every allocation made from it, scratch included. I will reword that comment to say so. The script's radius is set once before the loop, because every pass uses the same per-pass radius.

The behaviour at the edges stays what it was. For radius 0 the scale is 0, the ceiling is 0, the maximum makes it 1, and the pass radius is 0.0f, which script.setRadius rejects as before. For a negative radius such as -10 the scale squared is 0.16, giving one pass at -10.0f, which is rejected as before. For radii from 1 to 25 the scale squared is at most 1, so there is one pass and the pass radius equals the radius exactly, because the square root of 1 is 1. The only behavioural difference is that radii above 25 now succeed where they used to throw. The pass radius can never exceed 25: the pass count is at least (R / 25) squared, so R over its square root is at most 25, with equality only when the count is an exact square, as at 50 or 75. Absurdly large radii produce enormous pass counts. I am not capping them, because that would silently break the requested strength. Instead the render comment states that cost grows with the square of the radius.

Two examples with values. With the profile card's setRadius(10) and setMaxImageSize(300), the scale is 0.4 and its square 0.16, giving one pass at 10.0f. That is the same call into the intrinsic, and the same output at the same scaled size as today. With setRadius(40) the current code throws from script.setRadius. Under the new lines the scale is 1.6 and its square 2.56, so there are 3 passes at 40 divided by 1.732, about 23.09. The loop writes output, then scratch, then output again, and output is copied into bitmapOut. A radius of 26 gives a square of 1.0816, so 2 passes at about 18.38. A radius of 50 gives exactly 4 passes at 25.0f.

Several comments become false and have to change. The one above defaultRadius now says that 25 is the single-pass limit and that only radii of 0 or below are still rejected late. getRadius gains a comment explaining that the value may exceed one pass. setRadius gets one saying which values render accepts. The render comment gains the cost note.

A test should pin getPassCount at 1 for 0, -5, 10 and 25, at 2 for 26 and at 4 for 50. It should check that getPassRadius equals the radius for 10 and 25 and never exceeds 25 across a sweep of large radii. An instrumented test should also check that render with radius 40 returns a bitmap of the scaled size without throwing, and that radius 0 still throws.

@@ -16,10 +16,16 @@
     private float maxImageSize;
 
     /**
-     * 25 is the largest radius ScriptIntrinsicBlur accepts. Radii outside the range above 0 and up
-     * to 25 are rejected only later, when render calls script.setRadius.
+     * 25 is the largest radius ScriptIntrinsicBlur accepts in a single pass. Larger radii are
+     * reached by running several passes at a smaller radius, see getPassCount. Radii of 0 or below
+     * are still rejected only later, when render calls script.setRadius.
      */
     private final int defaultRadius = 25;
+
+    /**
+     * The largest radius handed to ScriptIntrinsicBlur for one pass.
+     */
+    private final int maxPassRadius = 25;
     private final float defaultMaxImageSize = 400.0f;
     private Context context;
 
@@ -33,6 +39,10 @@
         return this.maxImageSize;
     }
 
+    /**
+     * The requested blur radius. It may be larger than one pass of the intrinsic allows; render
+     * splits it into getPassCount passes of getPassRadius each.
+     */
     public int getRadius() {
         return this.radius;
     }
@@ -40,7 +50,8 @@
     /**
      * Creates and destroys a RenderScript context on every call. The returned bitmap is a new
      * ARGB_8888 bitmap, and the input is not changed. With autoScale false the full-size bitmap is
-     * blurred.
+     * blurred. Radii above 25 are applied as several passes, so the cost grows with the square of
+     * the radius: 50 takes 4 passes, 100 takes 16.
      */
     public Bitmap render(Bitmap bitmap, boolean autoScale) {
         RenderScript rs = RenderScript.create(context);
@@ -66,15 +77,26 @@
         ScriptIntrinsicBlur
                 script = ScriptIntrinsicBlur.create(rs, input.getElement());
 
-        // Set the blur radius and input/output.
-        script.setRadius(this.getRadius());
-        script.setInput(input);
-        script.forEach(output);
+        // Set the per pass blur radius. Passes after the first read the previous result.
+        int passes = this.getPassCount();
+        script.setRadius(this.getPassRadius());
 
-        // Copy script result into bitmap.
-        output.copyTo(bitmapOut);
+        // A second buffer is only needed when passes have to ping-pong between two allocations.
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, output.getType()) : null;
+        Allocation
+                source = input,
+                target = output;
+        for (int pass = 0; pass < passes; pass++) {
+            script.setInput(source);
+            script.forEach(target);
+            source = target;
+            target = target == output ? scratch : output;
+        }
 
-        // Destroy the RenderScript context to free memory.
+        // Copy the result of the last pass into bitmap.
+        source.copyTo(bitmapOut);
+
+        // Destroy the RenderScript context, and with it every allocation, to free memory.
         rs.destroy();
 
         return bitmapOut;
@@ -101,7 +123,29 @@
         this.maxImageSize = maxImageSize;
     }
 
+    /**
+     * Any radius above 0 is accepted; radii above 25 are blurred in several passes. Values of 0 or
+     * below are stored as given and fail when render calls script.setRadius.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Number of intrinsic passes render runs. Blurring n times with the same Gaussian widens it by
+     * sqrt(n), so ceil((radius / 25)^2) passes keep every pass at or below 25. A radius of 25 or
+     * less gives 1, 26 gives 2, 40 gives 3 and 50 gives 4.
+     */
+    public int getPassCount() {
+        double scale = (double) this.getRadius() / maxPassRadius;
+        return Math.max(1, (int) Math.ceil(scale * scale));
+    }
+
+    /**
+     * Radius used for each pass, radius / sqrt(getPassCount()). It equals the radius when one pass
+     * suffices, and is about 23.09 for a radius of 40.
+     */
+    public float getPassRadius() {
+        return (float) (this.getRadius() / Math.sqrt(this.getPassCount()));
+    }
 }
